The only way to reload a portfolio item today is onAction(), which blanks the screen state before every load. Add a public refresh() that reloads the item while content already on screen stays in place, and that does nothing if a load is still running. onAction() should keep resetting the state.

Today onAction() does two things at once: it sets _state.value to CompositeUiState(null, emptyList(), 0, true, null, true), the same value as the initial state, and then launches the load in viewModelScope. That suits the first load from init and a retry after an error, because neither has content worth keeping. It does not suit a reload of an item that is already displayed, since the sections vanish until the response arrives.

I want to separate the reset from the load. The launch moves into a private load(), onAction() resets and then calls it, and refresh() calls it without touching _state. Giving onAction() a flag is less attractive, because it is an override with no parameters and is also what init calls. With one shared coroutine body, both entry points treat results and failures identically. The comment above the reset says it happens before each load, which stops being true, so it has to speak of onAction loads only.

Repeated refresh gestures should not pile up requests, so I keep the Job of the latest load and have refresh() return early while that Job is active. The property must be declared above the init block: property initializers run in order, so a null initializer placed below it would wipe the Job that the first load has just stored. onAction() gets no such guard and still starts a load on every call, as it does now.

Take an item showing three sections. Calling onAction() replaces them with emptyList() straight away, and it still will; calling refresh() leaves the three sections in state until the coroutine publishes something else. If a refresh fails, the retry probably comes back through onAction() and therefore resets the state, which I accept. A test should pin down that state is unchanged while a refresh is suspended, that a second refresh() during that time makes no further repository call, and that onAction() still resets.

@@ -16,6 +16,7 @@
 import inv.library.composite.model.CompositeResponse
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -43,6 +44,9 @@
             .toString()
     }
 
+    // Declared before init, which already stores the first load here.
+    private var loadJob: Job? = null
+
     init {
         onAction()
     }
@@ -50,11 +54,25 @@
     override fun onAction() {
         Logger2.root.debug("loadData()")
 
-        // Resets to the same value as the initial state before each load, so a retry after an
-        // error starts from it again.
+        // Resets to the same value as the initial state before each onAction load, so a retry
+        // after an error starts from it again.
         _state.value = CompositeUiState(null, emptyList(), 0, true, null, true)
+        load()
+    }
 
-        viewModelScope.launch {
+    /**
+     * Reloads the item without resetting the state, so content already on screen stays until the
+     * new response arrives. Does nothing while a load is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+
+        Logger2.root.debug("refresh()")
+        load()
+    }
+
+    private fun load() {
+        loadJob = viewModelScope.launch {
             // Cancellation is rethrown; any other failure is kept in the result
             val result: Result<CompositeResponse> = try {
                 Result.success(
